Article web views come out of the pool in two different states. When nothing is idle, obtain returns a blank view with none of the pool's web settings and no template, while views prepared ahead of time never receive the pool's article type. What an article screen gets therefore depends on whether an idle view happened to be left. Every view obtain hands out should have been set up the same way: same settings, the template loaded if there is one, and the article type set. Handing out idle views and the null result on failure should stay as they are.

The pool has two places that build an ArticleReuseWebView, and they disagree. The else branch of obtain creates the view on a MutableContextWrapper, gives it layout params and calls setArticleType, then stops. fillPool creates it the same way, loads html when it is not null and goes on to the settings, starting with the text encoding and JavaScript, but it never calls setArticleType. Each path misses something the other one does, so neither kind of view is complete.

This is easy to reach. poolSize is 1, and ArticleTemplateManager creates a pool, sets the type and html, and calls fillPool once. Exactly one view is then idle. Opening a second article of the same type before the first view comes back sends obtain into the else branch, and that reader gets the bare view. The class comment also says recycle keeps a returned view if there is room, so a bare view can probably end up idle and be handed out again later.

Take articleType 3 and html "<p>x</p>", with fillPool called once and obtain called twice. At present the first call returns a view with the template loaded but no setArticleType call, so it holds whatever default the view class has. The second returns a view that has been told type 3, but nothing has been loaded into it and the pool has not enabled JavaScript on it. With the new code both views get type 3, then the template, then the same settings, and both are added to inUse as before.

The simplest way to keep the two paths from drifting apart again is to have only one of them. When available is empty, obtain runs fillPool and then takes the front of available, just as it does for an idle view. The missing setArticleType call goes into fillPool right after setLayoutParams, which is the position it has in obtain today, and before the html load, so the view knows its type by the time the template starts loading.

I considered copying the settings into the else branch, but that leaves two lists to keep in step, which is how this mismatch is possible at all. Pulling the construction out into a separate builder method would also work, but it means moving the whole setup for no gain in behaviour while fillPool already does the job. Calling setArticleType in obtain on every view would cover the type alone, and it would come after the template load for prepared views. The class comment says type and html are read at creation time, and I want to keep that rule.

Going through fillPool makes obtain depend on poolSize being at least 1, because otherwise nothing would be there to take. It is private and set to 1, so this holds now, but I will state it in the field's comment for anyone who changes the number. A larger value would make an empty obtain build several views and leave the rest idle, which suits a pool. The lock is not a problem: obtain already holds it, and fillPool takes none of its own.

Failures keep their shape, since the call to fillPool sits inside the existing try and an exception still gives a logged warning and null. The difference is that an exception thrown while loading the template or applying settings now counts as a failed build on this path too. Callers of obtain also need a check: if one of them loads the template itself into a blank view, it would now load it twice. The load is asynchronous as well, so a view made on demand may still be loading when it is returned, as can a freshly filled one.

A test should set a type and html, call fillPool once, then obtain twice without recycling, and assert that both views carry the type, have the template loaded and have JavaScript enabled. A second case should call obtain on a pool that was never filled and expect the same state. With html left null, the view should still be configured and typed but blank. It is also worth asserting that the two obtained views are different objects.

@@ -2,7 +2,8 @@
  * Holds reusable ArticleReuseWebView instances for one article type. Each view is built on the
  * application context wrapped in a MutableContextWrapper, so its base context can be swapped while
  * in use and restored later. fillPool creates poolSize configured views with html loaded and puts
- * them in available. obtain hands out an idle view, or builds a bare one, and tracks it in inUse.
+ * them in available. obtain hands out an idle view, running fillPool first when none is idle, and
+ * tracks it in inUse.
  * recycle points the view back at the application context, resets it and keeps it if there is
  * room, else releases it. html and articleType are read at creation time, so set them before
  * fillPool or obtain.
@@ -33,7 +34,8 @@
 public class ArticleWebViewPool {
     /**
      * Used both as the number of views each fillPool call creates and as the most idle views
-     * recycle will keep.
+     * recycle will keep. Must be at least 1, since obtain takes its view from what fillPool has
+     * created when nothing is idle.
      */
     private int poolSize = 1;
     /**
@@ -61,25 +63,22 @@
     }
 
     /**
-     * Synchronized with recycle so available and inUse change together; fillPool is not
-     * synchronized. Returns null only if building a new view throws.
+     * Synchronized with recycle so available and inUse change together; fillPool takes no lock of
+     * its own. When nothing is idle the view comes from fillPool as well, so it has the same
+     * settings, template and article type as one built ahead of time. Returns null only if
+     * building a new view throws.
      */
     public synchronized ArticleReuseWebView obtain() {
         try {
-            ArticleReuseWebView webView;
             if (available.size() > 0) {
                 AppLogger.logDebug("ArticleWebViewPool", "getWebView sAvailable.get(0)");
-                webView = available.get(0);
-                available.remove(0);
             } else {
                 AppLogger.logDebug("ArticleWebViewPool", "getWebView new ArticleReuseWebView");
-                FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A view built here gets only layout params and the article type; unlike fillPool,
-                // no html is loaded and no settings are applied.
-                webView = new ArticleReuseWebView(new MutableContextWrapper(context));
-                webView.setLayoutParams(mLayoutParams);
-                webView.setArticleType(articleType);
+                // fillPool is the only place that builds views, so one made on demand is set up
+                // exactly like a pooled one.
+                fillPool();
             }
+            ArticleReuseWebView webView = available.remove(0);
             inUse.add(webView);
             return webView;
         } catch (Exception e) {
@@ -97,6 +96,8 @@
             FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ArticleReuseWebView webView = new ArticleReuseWebView(new MutableContextWrapper(context));
             webView.setLayoutParams(mLayoutParams);
+            // Set before the template is loaded, so the view knows its type from the start.
+            webView.setArticleType(articleType);
             if (html != null)
                 webView.loadDataWithBaseURL(ApiUrls.siteBase(), html, "text/html", "UTF-8", null);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
